The result tests repeat the same plumbing in several places. They unwrap the started intent in two tests. They grant the storage permission through the shadow application in two tests. The share test reads the shared text twice. The "Saved to " prefix is spelled out twice. The PNG header check is written inline in the save test only. Because of that, the print test only checks that its shared file exists, not that it is a PNG. The tests should read as steps, with the shared plumbing written once. Every image the page produces, saved or shared for printing, should be checked the same way.

The class drives one scenario in several ways. It fills the soil calculator with 10, 5 and 2, presses a result button, and then inspects what came out. Several pieces of that inspection are spelled out in full wherever they are needed.

`started().getParcelableExtra(Intent.EXTRA_INTENT)` appears in both the share test and the print test. The comment that explains the chooser wrapping sits above only one of them. `Shadows.shadowOf(screen.getApplication()).grantPermissions(STORAGE)` also appears twice, with a different comment each time.

The share test calls `shared.getStringExtra(Intent.EXTRA_TEXT)` twice, once for `startsWith` and once for `contains`. Neither `assertTrue` carries a message, so a failure only says the condition was false and never shows the text that was actually shared.

The save test spells out "Saved to " twice. One copy is in the `startsWith` check. The other is in `"Saved to ".length()`, which cuts the path out of the message. The two copies have to stay in step by hand. If someone edits one and not the other, the substring quietly goes wrong.

The save test is also the only place that reads the first four bytes of the written file and compares them with 0x89, 'P', 'N', 'G'. The print test receives a URI in EXTRA_STREAM and asserts `"image/png"` as the type. For the file behind the URI, though, it only checks `new File(stream.getPath()).exists()`. An empty file, or a file of the wrong format, would pass. That is a real gap: printing works by sharing that file, so its content matters as much as the saved one's.

I want each of these written once, and the PNG check applied to both files. I will add a `SAVED` constant beside `STORAGE` for the message prefix. Both the `startsWith` check and the `substring` offset will use it. The message text expected from the screen stays "Saved to " followed by the path.

Next to `answer` I will add three small helpers. `grantStorage()` grants the permission in the shadow application. `sharedIntent()` returns the intent wrapped in EXTRA_INTENT of the last started intent, and the chooser comment moves onto it. `assertPng(File)` asserts that the file exists, with its path as the message, then reads four bytes, expects exactly 4 from `read`, and compares them with the PNG signature.

`assertPng` is static because it touches no screen state. `sharedIntent` declares `throws Exception`, because I don't know whether `started()` declares a checked exception. All the test methods already declare `throws Exception`, so this costs nothing. I name it `sharedIntent` rather than `shared` so it does not collide with the local `shared` variables in the tests.

Another option is a single helper that performs the whole save flow. It would click Save, check the dialog, confirm, grant and answer. But the save test asserts things between those steps: the dialog is shown, the dialog is closed, and the last requested permission array is `{STORAGE}`. The denied test deliberately omits the grant. A combined helper would either hide those intermediate checks or need flags. So I keep the flow explicit in each test and extract only the leaf operations, which are identical wherever they appear.

In the share test I read EXTRA_TEXT once into a local `body`. I call it `body` rather than `text` so it does not shadow the `text(...)` helper by name. Both assertions then pass `body` as their message, so a mismatch prints the shared text. Take the current inputs: if the app shared "Estimate: Soil\nsoil_length_textbox: 10\n..." with a volume of 100.00, both checks pass, now and after the change. If the volume line read 99.00, today's failure would be a bare AssertionError. With the change, the failure shows the whole body.

In the save test, take a message of "Saved to /x/files/Soil.png". Today it passes `startsWith("Saved to ")` and `endsWith("Soil.png")`. `substring(9)` gives "/x/files/Soil.png", and that file is opened and checked. With the new lines, `SAVED.length()` is the same 9, the same path is given to `assertPng`, and the same four bytes are compared. The added `exists()` check only turns a FileNotFoundException into a clearer assertion failure on the same condition. In the print test, a URI path pointing at a PNG passes both before and after. A path to an existing but empty file passes today and fails with the change, because `read` returns -1 instead of 4. This tightens the test and loosens nothing.

`Shadows` is still needed for `getLastRequestedPermission()` in the save test. `FileInputStream` moves into `assertPng`, and `File` and `Uri` stay in use, so no imports change. The denied test still uses its own `new File(screen.getExternalFilesDir(null), "Soil.png")`, because it asserts absence, not content. The clear test is untouched. The header comment says how shared items are read. I extend it by one sentence saying that each PNG, saved or shared for printing, is checked by its first four bytes, so the class description matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * asking for storage, printing it by sharing that PNG, and clearing it. Each test first fills the
  * soil calculator through soil, which gives a volume of 100.00. Robolectric shows no permission
  * prompt, so answer feeds the storage result to onRequestPermissionsResult. Each shared item is
- * read from the intent wrapped inside the one that started returns.
+ * read from the intent wrapped inside the one that started returns. Each PNG, saved or shared for
+ * printing, is checked by its first four bytes.
  */
 package io.zaldatec.ssbzone2019.Estimate;
 
@@ -26,6 +27,8 @@
 /** Sharing, saving, printing and clearing a result. */
 public class ResultTest extends ScreenTest {
   private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+  /** The words before the path in the message that follows a successful save. */
+  private static final String SAVED = "Saved to ";
 
   /**
    * Opens the soil calculator and types the sides 10, 5 and 2.
@@ -45,17 +48,45 @@
     screen.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {result});
   }
 
+  /**
+   * Grants the storage permission in the shadow application, so later permission checks agree
+   * with a granted answer.
+   */
+  private void grantStorage() {
+    Shadows.shadowOf(screen.getApplication()).grantPermissions(STORAGE);
+  }
+
+  /**
+   * Returns the send intent that the started intent wraps in EXTRA_INTENT, as a chooser does.
+   */
+  private Intent sharedIntent() throws Exception {
+    return started().getParcelableExtra(Intent.EXTRA_INTENT);
+  }
+
+  /**
+   * Checks that the file exists and begins with byte 0x89 followed by the letters PNG, as every
+   * PNG file does.
+   */
+  private static void assertPng(File file) throws Exception {
+    assertTrue(file.getPath(), file.exists());
+    byte[] head = new byte[4];
+    try (FileInputStream in = new FileInputStream(file)) {
+      assertEquals(4, in.read(head));
+    }
+    assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
+  }
+
   @Test
   public void shareSendsTheInputsAndResultsAsText() throws Exception {
     soil();
     click("Share_Button");
-    // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does.
-    Intent shared = started().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent shared = sharedIntent();
     assertEquals(Intent.ACTION_SEND, shared.getAction());
+    String body = shared.getStringExtra(Intent.EXTRA_TEXT);
     // The text opens with the calculator's name and then lists each box as its field name, a colon
     // and its value.
-    assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Estimate: Soil\nsoil_length_textbox: 10\nsoil_width_textbox: 5\n"));
-    assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("soil_total_volume_textbox: 100.00"));
+    assertTrue(body, body.startsWith("Estimate: Soil\nsoil_length_textbox: 10\nsoil_width_textbox: 5\n"));
+    assertTrue(body, body.contains("soil_total_volume_textbox: 100.00"));
   }
 
   @Test
@@ -69,17 +100,12 @@
     assertArrayEquals(new String[] {STORAGE}, Shadows.shadowOf(screen).getLastRequestedPermission().requestedPermissions);
     // Granting it in the shadow application as well makes later permission checks agree with the
     // granted answer.
-    Shadows.shadowOf(screen.getApplication()).grantPermissions(STORAGE);
+    grantStorage();
     answer(PackageManager.PERMISSION_GRANTED);
     String message = text("Message_Label");
-    assertTrue(message, message.startsWith("Saved to ") && message.endsWith("Soil.png"));
-    byte[] head = new byte[4];
-    // The path after "Saved to " is read back, and a PNG file always begins with byte 0x89
-    // followed by the letters PNG.
-    try (FileInputStream in = new FileInputStream(message.substring("Saved to ".length()))) {
-      assertEquals(4, in.read(head));
-    }
-    assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
+    assertTrue(message, message.startsWith(SAVED) && message.endsWith("Soil.png"));
+    // The path after the prefix is read back as a PNG.
+    assertPng(new File(message.substring(SAVED.length())));
     click("Ok_Button");
     assertFalse(shown("Message_Layout"));
   }
@@ -99,13 +125,13 @@
   public void printSharesThePngOfThePage() throws Exception {
     soil();
     // Granted beforehand, so Print goes straight on without a request or a message.
-    Shadows.shadowOf(screen.getApplication()).grantPermissions(STORAGE);
+    grantStorage();
     click("Print_Button");
-    Intent shared = started().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent shared = sharedIntent();
     // EXTRA_STREAM carries a URI whose path is the written PNG.
     Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
     assertEquals("image/png", shared.getType());
-    assertTrue(new File(stream.getPath()).exists());
+    assertPng(new File(stream.getPath()));
     assertFalse(shown("Message_Layout"));
   }
 
